Every time the store order dialog is shown again, it jumps back to the first tab, the order balance. A user who was working in another tab, such as the VAT spread or the customer details, has to find that tab again after each reopening. We want an option, off by default, that reopens the dialog on the tab that was showing when it was last closed. It should fall back to the first tab when the saved tab is hidden or out of range. The load-on-attach behaviour should stay the same, so the restored tab shows fresh data.

Today onAttachedToWindow always calls tabHost.setCurrentTab(0) and then refreshes the presenter if there is one. onDetachedFromWindow clears dirty on the presenter and resets every load flag, and it keeps no record of which tab was selected. So the dialog cannot bring the user back to where they were. The class comment at the top says the same: every attach returns to the first tab.

What I want is a public boolean option, rememberLastTab, in the same style as the other public fields, plus an int, lastTab, that onDetachedFromWindow fills from tabHost.getCurrentTab() before it resets the flags. With the option off, attach behaves exactly as now. With it on, attach selects the saved tab. I am making it opt-in because the current reset-to-first-tab is deliberate and documented, and callers that rely on it should keep it.

The tricky part is how the load flags interact with the tab switch. Detach clears tabOneLoaded, tabTwoLoaded and the other flags. Loading probably happens in the TabChangeListener when a tab is selected. TabHost.setCurrentTab returns early when the index equals the current tab, so the listener does not fire in that case. If the dialog was dismissed on tab 3 and I simply call setCurrentTab(3) on reattach, nothing fires, and the tab shows whatever it held before instead of reloading. To avoid that, attach keeps its existing first step of setCurrentTab(0). Only after that does it select the saved tab, when that tab is not 0, so the second call is always a real change and the listener runs for it. The cost is that tab 0 also goes through the listener on the way. That already happens today whenever the dialog was left on a non-zero tab, so it adds no new work.

I considered restoring the tab in onDetachedFromWindow itself, or reading a setting from SessionManager like promoTabEnabled. The first is wrong because detach is the moment to save, not to select. The second would tie this to a setting field I have no evidence exists. A plain field on the dialog is enough, and the host activity can set it right after construction. The constructor calls show() itself, so the first attach happens before any caller can set the option. That is harmless, because lastTab starts at 0.

There are edge cases in choosing the start tab, so I will put that choice in a small method, resolveStartTab. It returns 0 when the option is off, when lastTab is 0 or negative, or when lastTab is not below getTabWidget().getTabCount(). It also returns 0 when the indicator at that index is null or has visibility View.GONE. That last check covers tab 2, which the constructor hides when promoTabEnabled is false. Normally a user cannot land on a hidden tab, but the check is cheap and keeps the dialog from opening on an invisible tab.

Two examples. The dialog is dismissed while tab 3 (label_vat_spread) is selected. Today lastTab does not exist, and reopening shows tab 0. With rememberLastTab true, detach stores 3, resolveStartTab returns 3, and attach selects 0 and then 3, so the listener reloads tab 3 after the flags were cleared. In the second example, lastTab is 2 and the promo tab is hidden. resolveStartTab sees View.GONE and returns 0, so attach stops at tab 0, the same as today. With rememberLastTab false, every case gives tab 0 as before.

Nothing else changes. The presenter refresh still follows the tab selection, detach still clears the same flags in the same order before super, and the FabClickListener code, which only receives a StoreOrderDialog, keeps compiling since no existing member is renamed. I also need to update the class comment so it no longer says that attach always returns to the first tab.

A test should cover four cases. It should dismiss on a middle tab with the option on and confirm that the same tab is current after the next show and that its listener ran. It should confirm that the option off still gives tab 0. It should force lastTab to 2 with the promo tab hidden and expect tab 0. And it should set lastTab beyond the tab count and expect tab 0.

@@ -3,8 +3,9 @@
  * and shown from its own constructor. The first list is filled at once by fillList from the
  * model's turnover rows, and a TabChangeListener receives the other lists, the tab container and
  * the root view. The boolean fields record what is loaded: onDetachedFromWindow resets them so the
- * next attach loads again, and onAttachedToWindow returns to the first tab and refreshes the
- * presenter if one is set.
+ * next attach loads again, and onAttachedToWindow returns to the first tab (or, when
+ * rememberLastTab is set, to the tab shown at the last detach if it is still shown) and refreshes
+ * the presenter if one is set.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     public boolean dataLoaded;
     public boolean tabTwoLoaded;
     public boolean tabThreeLoaded;
+    /**
+     * When true, each attach reopens the tab saved in lastTab instead of staying on tab 0.
+     * Off by default.
+     */
+    public boolean rememberLastTab;
+    /**
+     * Index of the tab that was current at the last detach; 0 until the dialog is first detached.
+     */
+    public int lastTab;
     /**
      * Not assigned in this class; each use checks for null.
      */
@@ -131,11 +141,33 @@
         tabHost.addTab(tabHost.newTabSpec(label).setIndicator(viewInflate).setContent(contentViewId));
     }
 
+    /**
+     * Returns the tab to open on attach: lastTab when rememberLastTab is on and that tab exists
+     * and is not hidden, otherwise tab 0.
+     */
+    public final int resolveStartTab() {
+        int index = this.lastTab;
+        if (!this.rememberLastTab || index <= 0 || index >= this.tabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        View indicator = this.tabHost.getTabWidget().getChildTabViewAt(index);
+        if (indicator == null || indicator.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override // android.app.Dialog
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach starts on tab 0, the one labelled with header_order_balance.
+        // Every attach first selects tab 0, the one labelled with header_order_balance. A saved
+        // tab is selected afterwards so the tab change always fires and reloads it after detach
+        // cleared the load flags.
         this.tabHost.setCurrentTab(0);
+        int startTab = resolveStartTab();
+        if (startTab != 0) {
+            this.tabHost.setCurrentTab(startTab);
+        }
         FieldHandler orderPresenter = this.presenter;
         if (orderPresenter != null) {
             orderPresenter.refresh();
@@ -150,6 +182,8 @@
 
     @Override // android.app.Dialog
     public final void onDetachedFromWindow() {
+        // Saved on every detach; only read on attach when rememberLastTab is on.
+        this.lastTab = this.tabHost.getCurrentTab();
         FieldHandler orderPresenter = this.presenter;
         if (orderPresenter != null) {
             // Clearing dirty and every load flag before super makes a later show start from an
